Only the ball and guy images spin today. A caller cannot ask for any other centre image or a Lottie animation to spin, switch the spin off, or choose how long a turn takes. The spin also ignores `stopAnimations()`, so it goes on turning after everything else has stopped.

Please accept two optional fragment arguments: a Boolean `spin` and a Long `spinMillis`, the length of one turn. Without them, the same images should spin at the same speed as now. `stopAnimations()` should hold a spinning element at its current angle, and `startAnimations()` should continue from there.

The spin is decided in two branches of the `when` in `onCreateView`. The `R.drawable.ball` branch and the `R.drawable.anim_frame_guy` branch each call `startAnimation(rotateAnimation)` on the centre image, and the comment in the ball branch says that only these two get the animation attached. No argument other than `"image"` takes part in that choice, so a caller who wants `R.drawable.strobe` to turn has to change this class. The same holds for a caller who wants a still ball.

The second weakness is in the pair of public methods. `stopAnimations` stops `frameAnimation` and calls `b()` on `lottieView`, but it never touches the rotation, and its own comment admits that a spinning image keeps turning. `LightsView` calls `stopAnimations` on the last shown fragment and `startAnimations` on the newly shown one, so the page that has just been left keeps animating. If more elements can spin, that gap grows, so I treat the option and the stop as one job.

`startAnimations` has a related oddity. It calls `rotateAnimation?.start()` for every fragment, because the animation is always loaded, yet the call only has a visible effect when some view holds the animation. Once a stop detaches the animation from its view, `start()` alone can no longer bring the spin back. The fragment therefore has to remember which view is spinning, and I keep that in a nullable `spinningView` field.

For the options I read two keys from the fragment arguments, next to the existing `"image"` string. Arguments fit better than setters, because `onCreateView` already takes its configuration from them and they survive when the system recreates the fragment. The keys become public constants in the companion object, so that callers do not have to repeat the literals.

The default for `spin` has to depend on the drawable. I let the ball and guy branches set a local `spinsByDefault` to true instead of starting the animation themselves, and pass that local to `getBoolean` as the fallback. The choice is then made once, after both the image path and the Lottie path have prepared their view. The alternative is to leave the two `startAnimation` calls in place and undo them when `spin` is false, but that starts something only to cancel it, and it still needs separate code for the other images.

Take `image` set to the id of `R.drawable.strobe` with `spin` set to true. Under the present lines the strobe branch sets a width and a height and nothing turns. Under the new lines `spinsByDefault` is still false, `getBoolean` returns true, and the centre image gets `rotateAnimation`. For the ball with no `spin` argument, the fallback is true and the image spins as it does now, while `spin` set to false leaves the ball still.

The view to turn is found with the same `drawable[0].isDigit()` test that picks between the two paths, so a numeric string gives `ViewIds.centerImage` and any other string gives `ViewIds.centerAnimation`. `startAnimation` is a method of `View`, so it works on the Lottie view as well. A fragment with no `"image"` argument never reaches this code, and it shows nothing that could spin.

For `spinMillis` I only override the duration when the value is greater than 0. A missing argument reads as 0, and then the duration that `R.anim.rotate` brings stays in force. A negative value must not reach `Animation.setDuration`, which throws an `IllegalArgumentException` for it, so it is treated like a missing one. The animation is loaded afresh in each `onCreateView`, so changing its duration cannot leak into another fragment.

Stopping needs more care than calling `clearAnimation`. That call alone makes the element snap back to its upright position, and the page being left is probably still sliding off the screen at that moment, so the user would see the jump. I want the element to freeze where it is. A view animation has no pause, so before clearing it I work out the angle it has reached and store that angle in the view's own `rotation`.

To get the angle I ask the running animation for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and map the vector (1, 0) through its matrix. For a pure rotation the result is the cosine and sine of the angle, and `Math.atan2` followed by `Math.toDegrees` turns them back into degrees. This avoids computing the angle from elapsed time, which would repeat the interpolator and the start and end degrees that the XML resource defines.

Resuming then needs no extra state. The animation is applied on top of `rotation`, so starting it again carries on from the held angle, provided that it begins at 0 degrees. Suppose the ball has turned 90 degrees when the page is left. The vector maps to (0, 1), `rotation` becomes 90, and the next `startAnimations` continues from 90. If it then turns by another 200 degrees, `atan2` reports the equivalent of -160 degrees and `rotation` becomes -70, which is the same direction as 290. With the present lines the first stop has no effect on the ball at all.

This relies on `R.anim.rotate` turning about the centre of the view, because `rotation` uses the centre as its default pivot. That is probably so for a spinning ball, but it has to be checked, since a different pivot would shift the image at the moment of the stop. An element that is stopped twice must not have its angle added twice, so the helper returns early when the view has no animation. A stop before the view exists also returns early, because `spinningView` is still null.

I keep starting the spin in `onCreateView`, as the ball and guy branches do today. `startAnimations` can probably arrive before the pager has created the view, and in that case nothing else would set the element turning. The cost is that a page prepared in advance may spin before it is shown, which is already true for the two images now. In `onDestroyView` I clear the animation and drop the reference, so a later call cannot act on a discarded view, and a recreated view begins upright.

A test should pin down the defaults first: ball and guy get an animation without any argument, and strobe does not. It should then cover `spin` true on strobe and on a Lottie name, `spin` false on the ball, and `spinMillis` values of 4000, 0 and -1, where only 4000 changes the duration. For stopping, it should check that the view's `animation` is null afterwards, that a second stop leaves `rotation` unchanged, and that `startAnimations` attaches the animation again without resetting `rotation`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -31,13 +32,18 @@
     private var frameAnimation: AnimationDrawable? = null
     private var rotateAnimation: Animation? = null
     /**
+     * The view that rotateAnimation turns, either the centre image or the Lottie view. It stays
+     * null when the centre element does not spin, and onDestroyView clears it.
+     */
+    private var spinningView: View? = null
+    /**
      * Set only on the non-numeric path, where the string goes to the Lottie view.
      */
     private var lottieView: LottieAnimationView? = null
 
     /**
-     * Each call is skipped while its target is still null; rotateAnimation is not stopped here, so
-     * a spinning image keeps turning.
+     * Each call is skipped while its target is still null. A spinning element is held at the angle
+     * it has reached.
      */
     fun stopAnimations() {
         if (frameAnimation != null) {
@@ -46,11 +52,12 @@
         if (lottieView != null) {
             lottieView?.b()
         }
-    }
-
-    /**
-     * rotateAnimation is started here even for images it was never attached to, because
-     * onCreateView always loads it.
+        holdSpin()
+    }
+
+    /**
+     * A held spin goes on from the angle at which stopAnimations left it, because rotateAnimation
+     * is applied on top of the view's own rotation. An element that does not spin stays still.
      */
     fun startAnimations() {
         if (frameAnimation != null) {
@@ -59,7 +66,25 @@
         if (lottieView != null) {
             lottieView?.a()
         }
-        rotateAnimation?.start()
+        spinningView?.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Moves the angle reached by the running animation into the view's rotation before the
+     * animation is cleared, so that the element does not jump back to its upright position.
+     */
+    private fun holdSpin() {
+        val target = spinningView ?: return
+        // Without an animation the spin is already held, and its angle must not be added again.
+        val running = target.animation ?: return
+        val reached = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached)
+        // A rotation maps (1, 0) to the cosine and sine of its angle.
+        val direction = floatArrayOf(1f, 0f)
+        reached.matrix.mapVectors(direction)
+        val angle = Math.toDegrees(Math.atan2(direction[1].toDouble(), direction[0].toDouble()))
+        target.rotation = (target.rotation + angle.toFloat()) % 360f
+        target.clearAnimation()
     }
 
 
@@ -72,9 +97,16 @@
         val drawable = arguments?.getString("image")
 
         // Loaded before the argument check, so rotateAnimation exists even without an "image"
-        // argument; the INFINITE repeat keeps the ball and guy images turning.
+        // argument; the INFINITE repeat keeps a spinning element turning until it is held.
         rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
         rotateAnimation?.repeatCount = Animation.INFINITE
+        // Zero or less keeps the duration from R.anim.rotate; a negative one would be rejected.
+        val spinMillis = arguments?.getLong(ARG_SPIN_MILLIS, 0L) ?: 0L
+        if (spinMillis > 0L) {
+            rotateAnimation?.duration = spinMillis
+        }
+        // Set to true below for the drawables that spin without being asked to.
+        var spinsByDefault = false
         if (drawable != null) {
             // A leading digit selects the resource-id path; any other first character sends the
             // whole string to the Lottie view instead.
@@ -99,8 +131,8 @@
                                 (LightsView.getShortSidePx() / 2.2).toInt()
                         view.findViewById<ImageView>(ViewIds.centerImage).layoutParams.height =
                                 (LightsView.getShortSidePx() / 2.2).toInt()
-                        // Only ball and anim_frame_guy get rotateAnimation attached to the view.
-                        view.findViewById<ImageView>(ViewIds.centerImage).startAnimation(rotateAnimation)
+                        // Only ball and anim_frame_guy spin when the "spin" argument is missing.
+                        spinsByDefault = true
                     }
                     R.drawable.strobe -> {
                         view.findViewById<ImageView>(ViewIds.centerImage).layoutParams.width =
@@ -152,7 +184,7 @@
                                 (LightsView.getShortSidePx() / 2.2).toInt()
                         view.findViewById<ImageView>(ViewIds.centerImage).layoutParams.height =
                                 (LightsView.getShortSidePx() / 2.2).toInt()
-                        view.findViewById<ImageView>(ViewIds.centerImage).startAnimation(rotateAnimation)
+                        spinsByDefault = true
                     }
                     R.drawable.forest -> {
                         view.findViewById<ImageView>(ViewIds.centerImage).layoutParams.width =
@@ -182,16 +214,38 @@
                 // view.
                 lottieView = view.findViewById<LottieAnimationView>(ViewIds.centerAnimation)
             }
+            // Both paths have prepared their view by now, so the spin is decided once for either.
+            if (arguments?.getBoolean(ARG_SPIN, spinsByDefault) ?: spinsByDefault) {
+                val centerId =
+                        if (drawable[0].isDigit()) ViewIds.centerImage else ViewIds.centerAnimation
+                spinningView = view.findViewById<View>(centerId)
+                spinningView?.startAnimation(rotateAnimation)
+            }
         }
         return view
     }
 
 
     override fun onDestroyView() {
+        // A later startAnimations call must not act on the discarded view.
+        spinningView?.clearAnimation()
+        spinningView = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Optional Boolean argument that turns the spin of the centre element on or off. Without
+         * it, only the ball and anim_frame_guy drawables spin.
+         */
+        const val ARG_SPIN = "spin"
+
+        /**
+         * Optional Long argument with the length of one turn in milliseconds. Without it, or with
+         * a value of zero or less, the duration from R.anim.rotate is used.
+         */
+        const val ARG_SPIN_MILLIS = "spinMillis"
+
         /**
          * No arguments are set, so the caller has to supply the "image" string before the view is
          * created, or no centre content is shown.
